Ticking an activity in the list immediately deletes it from the server and removes its alarm. The checkbox sits in a scrolling list, so one stray tap can lose an entry and its reminder, and this screen offers no way back.

Ask the user before anything is deleted. The question should identify the activity by its notes and time, and say when an alarm goes with it. If the user declines, or dismisses the question in any way, nothing is deleted, the row is unticked and the list stays where it was scrolled. Confirming should delete exactly what a tick deletes today.

The tick handler, onChecklistClicked, goes straight to work. It launches a coroutine, and when both the token and the item are present, it calls deleteAktivitas for the item's id and deleteAlarm for its alarmId. Nothing stands between the tap and those two calls. A checkbox normally suggests something that can be toggled back, but here a tick is a permanent delete, which is a poor match for a control that is easy to hit while scrolling.

Take an item with id 7, alarmId 3, notes "Makan siang" and a recordedAt of "2024-05-01 12:00". Under the present code, one tap calls deleteAktivitas with 7 and deleteAlarm with 3. With the question in place, the same tap only opens a dialog titled "Hapus aktivitas ini?". Its message has three lines: the notes, the time, and "Alarm aktivitas ini juga akan dihapus." The two calls happen only after the user presses "Hapus".

I consider offering an undo after the fact instead of asking first. That would mean holding the server delete back for a while, or recreating both the activity and its alarm. The first raises the question of what happens when the user leaves during the delay, and the second needs the scheduling details of the alarm, which this handler does not have. Asking first is simpler, and it leaves the existing delete path as it is.

AlertDialog from appcompat is the natural tool, because the screen already extends AppCompatActivity from the same library. I write the labels in Indonesian to suit an app whose identifiers are Indonesian. They are literals in the class for now; moving them to string resources would touch another file and can be done separately.

The harder half is the "no" answer. The checkbox has already changed by the time the handler runs, so a declined delete would leave a ticked row that still exists. The listener receives only the DataActivity, not a position or a view, so the activity cannot simply untick that one row. Calling updateData with the same list might work, but that depends on whether the adapter resets the checkbox while binding, and that would have to be checked in the adapter.

I therefore rebuild the rows by assigning a new AktivitasAdapter to the RecyclerView. Assigning the adapter property drops the existing row views and clears the recycled view pool, so every row is inflated again. A freshly inflated checkbox is probably unticked, unless the row layout says otherwise, and this does not rely on the internals of updateData. The list is a personal one and the rebuild happens only when a tick is undone, so the cost is acceptable.

A rebuild needs data, and today the list exists only as a local value inside onResponse. I keep the last successful response in a field and let a small createAdapter function build from it. The first load uses the same function, so both paths treat a missing body or null data as an empty list. Keeping the whole response rather than a separately typed list also means I do not restate the element type that the response class already defines.

Replacing the adapter would normally send the list back to the top, which is annoying when the stray tap happened on the thirtieth row. The layout manager can save its state before the replacement and restore it afterwards, and LinearLayoutManager then uses the restored position in the next layout pass. I run the whole reset through post, because the tick callback arrives from inside a row and I do not want to tear that row down while its own listener is still running.

All the ways of declining should behave alike. The "Batal" button calls cancel on the dialog, and the back key and a tap outside already cancel it, so a single cancel listener covers all three. Confirming does not cancel, so the confirmed row keeps its tick until the next list arrives, as it does now.

Some ticks cannot lead to a delete at all: the token is null, the item is null, or the item has neither an id nor an alarmId. The present handler silently does nothing in those cases and the row stays ticked. Asking a question whose "yes" has no effect would be misleading, so I undo the tick without asking. An item with only one of the two values still gets the dialog, and the separate checks on id and alarmId stay in the delete itself. An item with an id of 7 but no alarmId therefore still calls only deleteAktivitas, and its message omits the alarm line.

Two rows could be ticked almost together, before the dialog takes over touch input. Opening a second dialog on top of the first would be confusing, so the later tick is undone while the first question stays open. The question keeps the DataActivity it was opened for, so a refresh that arrives in the meantime cannot make the answer apply to another row.

The dialog must not outlive the activity window, for example on rotation. I dismiss it in onDestroy, and dismiss does not run the cancel listener, so no reset is attempted on a dying screen. The question is lost after a rotation, but losing it is the safe direction: nothing has been deleted, and the user can tick again. Aktivitas2Activity and Aktivitas3Activity both open this screen through a plain Intent for the class, and that keeps working because I require no extra.

The confirmed path keeps its lifecycleScope.launch and makes the same two calls in the same order with the same arguments. The observer on toastMessage still fetches the list again, so I only correct its comment to speak of a confirmed delete. The file and class comments need the same correction, since both describe a tick as leading directly to deletion or as simply being routed.

A test should pin down that a tick alone makes neither call, and that "Hapus" makes both for an item with an id and an alarmId. It should also check that "Batal", the back key and an outside tap make no call and leave the row unticked at the same scroll position. Two further cases are worth having: an item without an alarmId shows no alarm line, and blank notes leave no empty line in the message. The untick check matters most, because it is the one place where I rely on how the row layout starts out.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's activity list: a coroutine reads the saved token, then fetches the
  * list from the API into a RecyclerView. Tapping an item opens Aktivitas3Activity with that item's
- * fields as extras. Ticking an item asks the view model to delete it and calls
- * AlarmReceiver.deleteAlarm for its alarm. Each message the view model posts to toastMessage
+ * fields as extras. Ticking an item opens a dialog that describes the activity. Only a confirmed
+ * tick asks the view model to delete it and calls AlarmReceiver.deleteAlarm for its alarm; a
+ * declined one unticks the row again. Each message the view model posts to toastMessage
  * triggers another fetch, which refreshes the same adapter through updateData. The back link, the
  * system back press and the add button each start another activity and finish this one, so this
  * screen is not kept on the back stack.
@@ -16,6 +17,7 @@
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -39,7 +41,8 @@
 
 /**
  * Passing this activity to AktivitasAdapter as its ActivityListener routes item taps and checklist
- * ticks back to onItemClicked and onChecklistClicked.
+ * ticks back to onItemClicked and onChecklistClicked. A tick deletes nothing by itself: it only
+ * opens the question that showDeleteConfirmation asks.
  */
 class AktivitasActivity : AppCompatActivity(), ActivityListener {
 
@@ -52,6 +55,14 @@
      */
     private var token: String? = null
     private lateinit var alarmReceiver: AlarmReceiver
+    /**
+     * The last successful answer to the list request, from which createAdapter builds the rows.
+     */
+    private var aktivitasResponse: GetPersonalActivityResponse? = null
+    /**
+     * The question about the most recent tick; null until the first one is asked.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,7 +92,7 @@
 
         // Delete Item Function
         aktivitasViewModel.clearAll()
-        // The list is fetched again once the server has answered a ticked activity's delete.
+        // The list is fetched again once the server has answered a confirmed activity's delete.
         aktivitasViewModel.toastMessage.observe(this) { getAktivitas() }
 
         // Back To Main Function
@@ -104,6 +115,15 @@
             startActivity(Intent(applicationContext, Aktivitas2Activity::class.java))
             finish()
         }
+    }
+
+    // Close an open question together with the screen
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so no rows are rebuilt here. An unanswered
+        // question deletes nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     // Intent Aktivitas3
@@ -126,19 +146,71 @@
 
     // Handle checklist item click
     override fun onChecklistClicked(data: DataActivity?) {
+        val currentToken = token
+        // A tick that could not delete anything is undone without asking: the token has not been
+        // loaded, or the item has neither an id nor an alarm.
+        if (currentToken == null || data == null || (data.id == null && data.alarmId == null)) {
+            resetChecklist()
+            return
+        }
+        // Only one question is open at a time; a second tick made meanwhile is undone.
+        if (confirmDialog?.isShowing == true) {
+            resetChecklist()
+            return
+        }
+        showDeleteConfirmation(currentToken, data)
+    }
+
+    // Ask before deleting
+    private fun showDeleteConfirmation(token: String, data: DataActivity) {
+        // The message has one line each for the notes, the time and the alarm. Lines that are
+        // missing or blank are left out.
+        val message = listOfNotNull(
+            data.notes,
+            data.recordedAt,
+            data.alarmId?.let { "Alarm aktivitas ini juga akan dihapus." }
+        ).filter { it.toString().isNotBlank() }.joinToString("\n")
+
+        // The negative button cancels the dialog, as the back key and a tap outside do, so the
+        // cancel listener handles every way of declining.
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Hapus aktivitas ini?")
+            .setMessage(message)
+            .setPositiveButton("Hapus") { _, _ -> deleteConfirmed(token, data) }
+            .setNegativeButton("Batal") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { resetChecklist() }
+            .show()
+    }
+
+    // Delete a confirmed item
+    private fun deleteConfirmed(token: String, data: DataActivity) {
         lifecycleScope.launch {
-            // A tick is dropped while the token has not yet been loaded.
-            token?.let { token ->
-                data?.let {
-                    // The id and alarmId are checked separately: an item without an id still has
-                    // its alarm removed, and an item without an alarmId is still deleted on the
-                    // server.
-                    it.id?.let { id -> aktivitasViewModel.deleteAktivitas(token, id) }
-                    it.alarmId?.let { alarmId -> alarmReceiver.deleteAlarm(this@AktivitasActivity, alarmId) }
-                }
-            }
-        }
-    }
+            // The id and alarmId are checked separately: an item without an id still has its alarm
+            // removed, and an item without an alarmId is still deleted on the server.
+            data.id?.let { id -> aktivitasViewModel.deleteAktivitas(token, id) }
+            data.alarmId?.let { alarmId -> alarmReceiver.deleteAlarm(this@AktivitasActivity, alarmId) }
+        }
+    }
+
+    // Untick the rows
+    private fun resetChecklist() {
+        // Posted, because a tick arrives from inside the row that is about to be replaced.
+        binding.rvAktivitasku.post {
+            // A new adapter makes the RecyclerView inflate every row again, which discards the
+            // tick. The scroll position is carried over by hand.
+            val layoutManager = binding.rvAktivitasku.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            binding.rvAktivitasku.adapter = createAdapter()
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    // The adapter gets its own mutable copy of the list. A missing body or null data is treated as
+    // an empty list.
+    private fun createAdapter() = AktivitasAdapter(
+        aktivitasResponse?.data?.toMutableList() ?: mutableListOf(),
+        this
+    )
 
     // Get Aktivitas
     private fun getAktivitas() {
@@ -158,23 +230,19 @@
                     binding.progressBar7.visibility = View.GONE
                     if (response.isSuccessful) {
 
-                        val responseBody = response.body()
-                        val activityList = responseBody?.data
-
-                        // The adapter and layout manager are created only on the first successful
-                        // response, from a mutable copy of the list. Later responses pass their
-                        // data to updateData. A missing body or null data is treated as an empty
-                        // list.
+                        // Kept so that a declined tick can rebuild the rows from the latest list.
+                        aktivitasResponse = response.body()
+
+                        // The first successful response creates the adapter and layout manager.
+                        // Later responses pass their data to updateData, where a missing body or
+                        // null data is treated as an empty list.
                         if (binding.rvAktivitasku.adapter == null) {
-                            binding.rvAktivitasku.adapter = AktivitasAdapter(
-                                activityList?.toMutableList() ?: mutableListOf(),
-                                this@AktivitasActivity
-                            )
+                            binding.rvAktivitasku.adapter = createAdapter()
                             binding.rvAktivitasku.layoutManager = LinearLayoutManager(this@AktivitasActivity)
                         } else {
                             // Update existing adapter data
                             binding.progressBar7.visibility = View.GONE
-                            (binding.rvAktivitasku.adapter as AktivitasAdapter).updateData(activityList ?: emptyList())
+                            (binding.rvAktivitasku.adapter as AktivitasAdapter).updateData(aktivitasResponse?.data ?: emptyList())
                         }
                     } else {
                         // The toast shows the HTTP status code and message, for example "404 Not
